The nine-grid view always puts the incomplete row at the top, which suits a group avatar but reads wrongly for an ordinary set of pictures: with five images, the first two sit alone above the other three. Let a screen choose to have the incomplete row at the bottom, still centred, and to switch this on a live view. Views that do not ask for it must look exactly as they do now.

The placement in onLayout rests on one number, first, computed as count - (rows - 1) * columns. It serves two purposes at once: it is how many children go into row 0, and it is the width of the short row, because inRow takes first for those children and columns for all others. The leftover therefore always lands on top, and nothing lets a caller ask for the opposite. The existing comment ties this to group avatars, and the adapters that use the view do bind ids such as groupImage, so that order has to remain the default.

To allow the other order I need to separate those two meanings. I keep the leftover count as rest, let first be purely the size of row 0, and record which row is the short one in shortRow. With the option off, first equals rest and shortRow is 0, so inRow gives the same value as today for every child. With it on, first is columns and shortRow is rows - 1. The formulas for row and column need no change, since they only care where row 0 ends. Reversing the children or the data would not move the short row, and it would put the pictures in the wrong reading order, so I reject it.

Take five children in three columns, with a view 100 by 100, cells of 32 and a gap of 2. Today first is 2, so items 0 and 1 sit at left 17 and 51 with y 17, and items 2 to 4 sit at left 0, 34 and 68 with y 51. With the option on, items 0 to 2 take left 0, 34 and 68 at y 17, and items 3 and 4 take left 17 and 51 at y 51. The short row stays centred because left is still derived from inRow.

The cases to watch are full grids and single rows. When the last row is full, rest equals columns, so both settings give identical positions. With a single row, rows - 1 is 0, so shortRow is 0 either way; a lone child in one column has rest and first both equal to 1. Cell size and the vertical offset top do not depend on the order, so measuring needs no new logic.

I make the flag private behind setShortRowLast, unlike the public gap next to it, because a bare field write would leave a view that is already laid out in its old arrangement. The setter calls requestLayout when the value really changes and returns early otherwise. It does not touch the children, so no image is bound again. The header comment and the worked example inside the loop both state that the short row comes first, so they have to mention the choice. A test should pin the five-child positions in both modes, a seven-child grid where the lone item is 0 or 6, and a full nine that is the same in both.

@@ -2,9 +2,9 @@
  * Keeps at most nine items, has the adapter create and bind one ImageView child per item, and
  * places the children as equal squares centred in the view, with gap pixels between them.
  * onMeasure derives the square side from the smaller of width and height and from the column
- * count. onLayout fills the rows so that any short row comes first, and centres each row
- * horizontally. Children are rebuilt only by setImagesData, so the adapter must be set before it
- * is called.
+ * count. onLayout fills the rows so that any short row comes first, or last if shortRowLast is
+ * set, and centres each row horizontally. Children are rebuilt only by setImagesData, so the
+ * adapter must be set before it is called.
  */
 package com.welrora.base.widget.nine;
 
@@ -26,6 +26,7 @@
 public class NineGridImageView<T> extends ViewGroup {
     public static final int MAX_COUNT = 9;
     public int gap = 2;
+    private boolean shortRowLast = false;
     public BaseGridImageAdapter<T> adapter;
     public final List<T> imagesData = new ArrayList<>();
 
@@ -41,6 +42,19 @@
         // Only stores the adapter; existing cells are not rebuilt until the next setImagesData
         // call.
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses where a row that is not full goes: false, the default, puts it at the top as in a
+     * group avatar, true puts it at the bottom. It is centred either way.
+     */
+    public void setShortRowLast(boolean shortRowLast) {
+        if (this.shortRowLast == shortRowLast) {
+            return;
+        }
+        this.shortRowLast = shortRowLast;
+        // The cells stay as they are and only move, so nothing is bound again.
+        requestLayout();
     }
 
     public void setImagesData(List<T> list) {
@@ -98,14 +112,19 @@
         // Every child was measured with the same exact size, so the first one gives the cell side.
         int cell = getChildAt(0).getMeasuredWidth();
         int top = (getHeight() - rows * cell - (rows - 1) * gap) / 2;
-        // the first row takes what is left over, centred, as in a group avatar
-        int first = count - (rows - 1) * columns;
+        // the short row takes what is left over, centred; it is the top one, as in a group
+        // avatar, unless shortRowLast is set
+        int rest = count - (rows - 1) * columns;
+        int shortRow = shortRowLast ? rows - 1 : 0;
+        // Number of children in row 0.
+        int first = shortRowLast ? columns : rest;
         for (int i = 0; i < count; i++) {
-            // E.g. 5 children in 3 columns: rows is 2 and first is 2, so items 0 and 1 form row 0
-            // and items 2 to 4 form row 1.
+            // E.g. 5 children in 3 columns: rows is 2 and rest is 2, so items 0 and 1 form row 0
+            // and items 2 to 4 form row 1. With shortRowLast, items 0 to 2 form row 0 and items 3
+            // and 4 form row 1.
             int row = i < first ? 0 : 1 + (i - first) / columns;
             int column = i < first ? i : (i - first) % columns;
-            int inRow = i < first ? first : columns;
+            int inRow = row == shortRow ? rest : columns;
             int left = (getWidth() - inRow * cell - (inRow - 1) * gap) / 2 + column * (cell + gap);
             int y = top + row * (cell + gap);
             View child = getChildAt(i);
